UI customization is silently dropped on some challenge screens. The screens decline to install their view factory whenever the activity's layout inflater reports that it already has a factory. But an inflater can report one it merely inherited from the inflater of the activity's base context, for instance when the host app wraps that context, and such an inflater still accepts another. In that case the customized views should be created, with the inherited factory still serving whatever ours does not handle. An inflater that really refuses a second factory must keep its own, and the screen must still open.

The check in `applyFactory` asks the wrong question. It reads `inflater.getFactory()` and calls `setFactory2` only when that is null. The comment beside it gives the reason: `LayoutInflater` throws an `IllegalStateException` if a factory has already been set. The code therefore treats "a factory is present" and "a factory has been set on this inflater" as one condition, and on Android they are two.

The difference comes from how an activity gets its inflater. `LayoutInflater.from(activity)` normally returns a clone of the base context's inflater, made with `cloneInContext`. The clone copies the factories of the original but not the private mark that says a factory was set. So if the host app wraps the base context and supplies an inflater with its own factory, for fonts say, the activity's inflater reports a non-null factory although nobody has called `setFactory2` on it. The platform would accept our factory there; we just never offer it.

Take an inflater cloned from one that carries a factory F. Under the present lines `getFactory()` returns F, the condition is false, `setFactory2` is not called and the `ViewFactory` in `args[1]` is discarded without a sign. The screen inflates with F alone, so the merchant's customization is missing. Under the new lines `setFactory2` is called, the clone accepts it, and the platform combines the two: our factory is asked first, and F is asked for any view where ours returns null.

Now take an inflater on which F was set directly. Today `getFactory()` returns F and we skip. With the new lines `setFactory2` throws `IllegalStateException`, the helper catches it and returns false, and the inflater is left with F exactly as before. The platform makes that check before it touches any field, so a refused call leaves nothing half done. The plain case, where `getFactory()` is null, installs the factory both before and after.

I want to let the inflater decide, because it is the only party that knows whether it will take a factory. The mark it consults has no public getter, and reading it by reflection would tie us to a private field. Comparing the activity inflater's factory with that of the base context's inflater would be another way to spot inheritance, but it is a guess: the base context may hand out a fresh inflater on each request, or the same factory object may have been set directly on both. Attempting the call and handling the documented refusal covers each of these without a guess.

Catching an exception to steer the flow needs a narrow scope. The try block in `installFactory` holds only the `setFactory2` call and the return, and it catches only `IllegalStateException`. A null factory still surfaces as the platform's own `NullPointerException` on an inflater that would accept one. I keep the refusal quiet, since the present code also skips in silence and the screen has to open in either case.

I considered wrapping both factories in a chaining `Factory2` of our own. The platform already does this merge inside `setFactory2`, including the case where the inherited object is only a `Factory`, so a second implementation would be duplicate work. One limit remains: Android releases before 5.0 merge into the older factory slot only, so an inherited `Factory2` still wins there. Those devices end up no worse off than they are today, and getting round it would again require reflection.

There is a side effect to weigh. Once our factory is accepted by a clone, that clone is marked as set, and a later unconditional `setFactory2` on it would throw. The same already happens on every customized screen whose inflater starts without a factory, so any base class that did this would probably be failing there already. Base classes that first look at `getFactory()` see a non-null value in the inherited case both before and after, so they should behave the same.

The bookkeeping around the call stays put. The `shadowCounter` update that follows a successful installation now hangs on the helper's result instead of on the null check, which keeps its meaning: it runs when the factory went in. `applyFactory` still returns null whether or not the factory was accepted, so code that goes through `dispatch` gets the same result object. Its comments do need correcting, because they say that any inflater with a factory keeps it and ours is skipped.

A test should pin down three inflaters: one with no factory, one cloned from an inflater that has a factory, and one with a factory set directly. The first should end up with ours. The second should consult ours first and fall back to the inherited one when ours returns null, which a recording factory on the base context can show. The third should keep its original factory and let no exception escape. The second case is the one that fails today.

@@ -5,7 +5,8 @@
  * dispatch method, which picks the operation from two int arguments and reads its inputs from an
  * Object array: element 0 is the activity, and element 1 is the service or the factory. The
  * factory is registered before super.onCreate, so it is in place before the base class's onCreate
- * runs.
+ * runs. An activity's inflater may already carry a factory copied from the inflater of its base
+ * context; the view factory is then asked first and the inherited one serves the remaining views.
  */
 package com.adyen.threeds2.internal.ui.activity;
 
@@ -28,7 +29,8 @@
     public ChallengeActivity() {}
 
     /**
-     * Installs args[1] as the inflater's Factory2 and returns null when it completes.
+     * Offers args[1] to the activity's inflater as its Factory2 and returns null when it completes,
+     * whether or not the inflater accepted the factory.
      */
     private static Object applyFactory(Object[] args) {
         ChallengeActivity activity = (ChallengeActivity) args[0];
@@ -39,15 +41,13 @@
         int step = (doubled ^ negated) + ((negated & doubled) << 1);
         shadowCounter = step % 128;
         LayoutInflater inflater = LayoutInflater.from(activity);
-        LayoutInflater.Factory fragmentFactory = inflater.getFactory();
         if (step % 2 == 0) {
             int trap = 76 / 0;
         }
 
-        // LayoutInflater throws an IllegalStateException if a factory has already been set, so an
-        // inflater that already has one keeps it and this factory is skipped.
-        if (fragmentFactory == null) {
-            inflater.setFactory2(viewFactory);
+        // Only an inflater that had a factory set on it directly refuses this one. It keeps the
+        // factory it has and this one is skipped.
+        if (installFactory(inflater, viewFactory)) {
             int afterSet = counter;
             shadowCounter = (((afterSet ^ 41 | afterSet & 41) << 1)
                     - (~afterSet & 41 | afterSet & ~41)) % 128;
@@ -59,6 +59,26 @@
             throw null;
         }
         return null;
+    }
+
+    /**
+     * Sets viewFactory on the inflater and returns whether the inflater accepted it.
+     *
+     * A non-null getFactory() does not mean that the inflater will refuse: an activity's inflater
+     * is normally cloned from the one of its base context, and the clone copies the factories of
+     * the original while still allowing one to be set. In that case LayoutInflater merges the two,
+     * asking viewFactory first and the inherited factory for every view it returns null for.
+     */
+    private static boolean installFactory(LayoutInflater inflater, ViewFactory viewFactory) {
+        try {
+            inflater.setFactory2(viewFactory);
+            return true;
+        } catch (IllegalStateException e) {
+            // A factory was already set on this very inflater. LayoutInflater checks this before
+            // changing anything, so the existing factory is still in place and the screen can open
+            // with it.
+            return false;
+        }
     }
 
     /**
@@ -158,7 +178,9 @@
 
     /**
      * 1808026299 + -1808026299 = 0, which matches neither 1 nor 2, so dispatch falls through to
-     * applyFactory with args {activity, factory}.
+     * applyFactory with args {activity, factory}. A factory the inflater inherited from the base
+     * context does not prevent the registration; one set directly on the inflater does, and is
+     * then left in place.
      */
     private void registerFactory(ViewFactory viewFactory) {
         dispatch(new Object[]{this, viewFactory}, 1808026299, -1808026299, System.identityHashCode(this));
